Some registration calls can end without the caller finding out. Fetching country codes does nothing when there is no network, and an exception raised while starting that call or the Shopify registration is only printed, so a screen can wait for an answer that never comes. Reward point fetches never tell their caller anything, and an unusable balance response throws inside the handler.

These three calls should report offline, start-up and request failures through the caller's error callback. Reward points should optionally hand back the balance or the failure. Existing calls must keep compiling, and rewards failures must still be logged.

Three calls here share one weakness: there are paths on which the caller hears nothing. In fetchRegisterCountryCodes the whole body sits behind the network check with no else branch, so offline neither callback runs. Its catch block only prints. registerShopifyUser handles the offline case but has the same print-only catch. fetchRewardPoints has no callbacks at all, so even a perfectly good balance arrives without the caller knowing when.

This matters because these are asynchronous calls made from a screen. The login activity calls all three, and code of that sort usually has a progress state to clear or a country list to fill. A call that returns normally and then says nothing cannot be told apart from one that is still running. The caller has no way to repair that, since the information is lost inside the view model.

The obvious small fix is an else branch plus onErrorReturn(e) in each catch. The else branch is right, but the naive catch is not. The try in registerShopifyUser also encloses the offline onErrorReturn call, and it would enclose a callback that the API happens to invoke synchronously. If the caller's own callback throws there, the catch would call the error callback a second time, or call it after a success. Today such an exception is merely printed.

So the catch needs to know whether the caller has already been answered. I put that in a small private class, OutcomeRelay, which holds the two callbacks and a flag set just before either one runs. succeed and fail pass straight through, failOffline builds the familiar "NO INTERNET CONNECTION" throwable, and failUnlessAnswered, meant for the catch blocks, does nothing once the flag is set.

An alternative is to move the network check and the offline answer out of the try, which would avoid the flag for that one case. It would also let an exception from the offline callback escape registerShopifyUser, where it is swallowed now, and it would do nothing about callbacks invoked synchronously by the call itself. The relay keeps the present shape of the try blocks and covers both.

I considered making the relay drop every answer after the first, and decided against it. If a success callback throws while a subscription delivers its result, the reactive library probably routes that exception to the error handler, and a caller may rely on it. Blocking it would hide a failure that comes through today. Only the start-up catch is guarded, because that is the only path I am adding to.

For country codes, take a device with no connection. Under the present lines the if is skipped, the function returns, and neither callback runs. Under the new lines onErrorReturn receives a Throwable whose message is "NO INTERNET CONNECTION", the same text the Shopify registration already uses. Analytics tracking stays where it is, in the subscription's error handler, so being offline is not tracked as a register error.

Reward points need more than a new branch. Callers use fetchRewardPoints() with no arguments, so the two new callbacks get empty defaults and that call still compiles. The success callback carries the Float, which spares a caller from reading the user object again and tells it the value is fresh. Because the callbacks differ per call, RewardsErrorLogger and RewardPointsParser can no longer be singletons; they become small private classes built for each fetch.

The parser has its own gap. Given a body of {"points":"12.5"}, getString("current_points") throws a JSONException straight out of invoke. Whether that ends up in the rewards log or somewhere worse depends on how the stream treats an exception from its success handler. The new parser catches it and hands it to the same logger that deals with request failures, so it is logged once and then reaches onErrorReturn, and the stored balance is left alone.

With {"current_points":"12.5"} the present lines store 12.5f on the current user and stop. The new lines store the same 12.5f and then call onRewardPointsSuccess with it. The order matters: a caller that redraws from the current user inside the callback must find the new balance already there. A value such as "abc" makes toFloat throw a NumberFormatException and follows the failure route.

I keep the success callback outside the parser's try. If it were inside, an exception from the caller's own code would be logged as a parsing failure, and the caller would be told that the fetch had failed after being told it had succeeded. Writing the balance to the current user stays inside, because a balance that could not be stored is a failed fetch from the caller's point of view.

RewardsErrorLogger logs only when the throwable has a message, and I leave that rule alone, along with the fields it sends. The report to the caller must not depend on it, though, so the relay is called after the if, whether or not a message exists. Offline and start-up failures go directly to the relay and not through the logger; neither produces an integration event today, and being offline would only fill that log with noise.

The visible differences are worth stating plainly. A country-code caller now gets its error callback when offline and when the call fails to start, and a Shopify registration caller gets it when the registration throws at the start. It still has to be checked that the login screen's country-code error handler reads sensibly for a lost connection. Callbacks run on whatever thread delivers the result, as before, so a rewards caller that touches views should confirm that this is the main thread.

Tests should pin down the silent paths first: offline country codes give exactly one error with the known message, and a repository or API that throws immediately gives exactly one error carrying that exception. An offline callback that itself throws must be called once only. For rewards, a good body should store and report 12.5f in that order, a body without current_points should leave the balance unchanged and report a failure, a throwable without a message should be reported though not logged, and the call with no arguments should still update the user.

@@ -2,8 +2,10 @@
  * Fetches country codes, registers a user with the backend or with Shopify, tags the Shopify
  * customer and loads reward points. Each call first checks the application's network state, then
  * subscribes to a repository call or calls ShopifyAuthApi, and routes results to caller callbacks.
- * Reward points skip callbacks: failures go to an integration log, and the parsed balance is
- * written onto the current user.
+ * Reward points take optional callbacks: request and parsing failures also go to an integration
+ * log, and the parsed balance is written onto the current user. Country codes, reward points and
+ * Shopify registration answer through an OutcomeRelay, so that being offline or failing at the
+ * start reaches the caller too.
  */
 package app.viewmodel
 
@@ -31,19 +33,23 @@
     *Function to fetch register country codes*/
     @SuppressLint("CheckResult")
     fun fetchRegisterCountryCodes(onQualaroRegisterCountryCodeSuccess: (CountriesResponse) -> Unit, onErrorReturn: (Throwable) -> Unit) {
-        // Without network nothing happens and neither callback runs. Exceptions thrown while
-        // setting up the call are only printed.
+        // A missing network and exceptions thrown while setting up the call both reach
+        // onErrorReturn, but neither is tracked in Analytics.
+        val outcome = OutcomeRelay(onQualaroRegisterCountryCodeSuccess, onErrorReturn)
         try {
             if (application.isNetworkAvailable()) {
                 repository.getCountryCodes().subscribe({
-                    // Failures are reported to Analytics under the register event before the
-                    // caller's error callback sees them.
+                    // Request failures are reported to Analytics under the register event before
+                    // the caller's error callback sees them.
                     Analytics.trackError(AnalyticsEventType.REGISTER.value, LogEvent.REGISTER_PHONE_CODE.value(), it)
-                    onErrorReturn(it)
-                }) { response -> onQualaroRegisterCountryCodeSuccess(response) }
+                    outcome.fail(it)
+                }) { response -> outcome.succeed(response) }
+            } else {
+                outcome.failOffline()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome.failUnlessAnswered(e)
         }
     }
 
@@ -63,15 +69,20 @@
     }
 
     @SuppressLint("CheckResult")
-    fun fetchRewardPoints() {
+    fun fetchRewardPoints(onRewardPointsSuccess: (Float) -> Unit = {}, onErrorReturn: (Throwable) -> Unit = {}) {
+        // Both callbacks are optional: the balance is written onto the current user either way.
+        val outcome = OutcomeRelay(onRewardPointsSuccess, onErrorReturn)
         try {
             if (application.isNetworkAvailable()) {
-                // Unlike the other calls, results go to the two private objects below rather than
-                // to callbacks, so the caller learns nothing of the outcome.
-                repository.getStoreCredits().subscribe(RewardsErrorLogger, RewardPointsParser)
+                // A response that cannot be parsed is logged and reported like a failed request.
+                val errorLogger = RewardsErrorLogger(outcome)
+                repository.getStoreCredits().subscribe(errorLogger, RewardPointsParser(outcome, errorLogger))
+            } else {
+                outcome.failOffline()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome.failUnlessAnswered(e)
         }
     }
 
@@ -99,8 +110,9 @@
             onShopifyRegisterSuccess: (User) -> Unit,
             onErrorReturn: (Throwable) -> Unit
     ) {
-        // An exception thrown synchronously by registerCustomer is printed and does not reach
-        // onErrorReturn.
+        // An exception thrown synchronously by registerCustomer is printed and then reaches
+        // onErrorReturn, unless one of the callbacks has already run.
+        val outcome = OutcomeRelay(onShopifyRegisterSuccess, onErrorReturn)
         try {
             if (application.isNetworkAvailable()) {
                 ShopifyAuthApi.registerCustomer(firstName,
@@ -108,13 +120,14 @@
                         email,
                         password,
                         phone,
-                        { user -> onShopifyRegisterSuccess(user) },
-                        { throwable -> onErrorReturn(throwable) })
+                        { user -> outcome.succeed(user) },
+                        { throwable -> outcome.fail(throwable) })
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                outcome.failOffline()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome.failUnlessAnswered(e)
         }
     }
 
@@ -122,9 +135,10 @@
     /**
      * Logs an error-level rewards integration event carrying the failure message, with the
      * empty-string constant in the other text fields and 0 as the number. A throwable with no
-     * message is not logged at all.
+     * message is not logged at all. Every throwable, logged or not, is then passed on to the
+     * caller.
      */
-    private object RewardsErrorLogger : (Throwable) -> Unit {
+    private class RewardsErrorLogger(private val outcome: OutcomeRelay<Float>) : (Throwable) -> Unit {
         override operator fun invoke(throwable: Throwable) {
             val message = throwable.message
             if (message != null) {
@@ -143,18 +157,70 @@
                         TrackerType.ERROR_TRACKER
                 )
             }
-        }
-    }
-
-    private object RewardPointsParser : (ResponseBody) -> Unit {
+            outcome.fail(throwable)
+        }
+    }
+
+    /**
+     * Writes the balance from the response onto the current user and then hands it to the caller.
+     * A response that cannot be read, parsed or stored goes to onFailure instead.
+     */
+    private class RewardPointsParser(
+            private val outcome: OutcomeRelay<Float>,
+            private val onFailure: (Throwable) -> Unit
+    ) : (ResponseBody) -> Unit {
         override operator fun invoke(response: ResponseBody) {
-            // string() reads the whole body, and JSONObject throws if the text is not a JSON
-            // object.
-            val obj = response.string()
-            val rewardObj = JSONObject(obj)
-            // getString throws when current_points is missing, and toFloat throws on non-numeric
-            // text. For example, "12.5" stores 12.5f as the current user's reward points.
-            User.getCurrentUser().currentRewardPoints = rewardObj.getString("current_points").toFloat()
+            val rewardPoints = try {
+                // string() reads the whole body, and JSONObject throws if the text is not a JSON
+                // object.
+                val rewardObj = JSONObject(response.string())
+                // getString throws when current_points is missing, and toFloat throws on
+                // non-numeric text. For example, "12.5" stores 12.5f as the current user's reward
+                // points.
+                val parsedPoints = rewardObj.getString("current_points").toFloat()
+                User.getCurrentUser().currentRewardPoints = parsedPoints
+                parsedPoints
+            } catch (e: Exception) {
+                onFailure(e)
+                return
+            }
+            // Outside the try, so that an exception from the caller's callback is not taken for a
+            // parsing failure.
+            outcome.succeed(rewardPoints)
+        }
+    }
+
+    /**
+     * Passes the outcome of one call to the caller's callbacks and remembers whether either of
+     * them has been invoked.
+     */
+    private class OutcomeRelay<T>(
+            private val onSuccess: (T) -> Unit,
+            private val onError: (Throwable) -> Unit
+    ) {
+        @Volatile
+        private var answered = false
+
+        fun succeed(result: T) {
+            answered = true
+            onSuccess(result)
+        }
+
+        fun fail(throwable: Throwable) {
+            answered = true
+            onError(throwable)
+        }
+
+        fun failOffline() {
+            fail(Throwable("NO INTERNET CONNECTION"))
+        }
+
+        // For exceptions caught around the start of a call. They may come from a callback that
+        // ran synchronously, and the caller must not be answered a second time for those.
+        fun failUnlessAnswered(throwable: Throwable) {
+            if (!answered) {
+                fail(throwable)
+            }
         }
     }
 
